The two resampling routines for discrete and mixed datasets each carry their own copy of the step that makes sure every state of a discrete variable still appears after resampling. The copies have already drifted apart: one guards against a label missing from the state list and the other does not, and they skip variables by different tests. The step should live in one place, so a later fix to it reaches both dataset types. The resampled rows and any exceptions must stay exactly as they are today.

Both resampleDiscrete and resampleMixed end the same way. They take the rows just drawn as lists of text cells. Then, for every variable that has states, they work out which states none of the drawn rows holds and append one filler row per missing state. Each filler row is a copy of a base row with that variable set to the missing state. Only the drawn rows are scanned, since both loops stop at the row count taken before any filler is appended, so a filler row never counts as a sighting of anything.

The two copies differ in three small ways. The discrete copy visits every variable, while the mixed copy skips those for which data.isDiscrete is false. The discrete copy uses the result of indexOf straight as an index into the seen array. The mixed copy first checks that the index is non-negative. Finally, the discrete copy builds its filler from a prepared row of first states, and the mixed copy copies rows.get(0), the first drawn row, at the moment a filler is needed.

Only the last difference is intended. It says what a filler row should contain: in a mixed dataset a continuous cell has no "first state", so copying a real row is the sensible choice. The other two differences come from writing the loop twice. A maintainer who fixes one copy can easily miss the other.

I want a single private static helper that takes three things: the row list, the per-variable label lists, and the base row. It appends the fillers in place. Both routines already build a labels list with one entry per variable. In the mixed routine that entry is null exactly when the variable is continuous, because the routine adds labels.add(null) in the non-discrete branch. So the helper can skip a variable when its labels entry is null. That replaces the isDiscrete test without calling back into the dataset, and it needs no dataset type at all.

For the base row I pass a Supplier rather than a list. The mixed routine reads rows.get(0) only inside the branch where a state is missing. If a resample came back with no rows and no state was missing, today it returns normally. Passing rows.get(0) eagerly would make that case throw. A Supplier keeps the read lazy: the discrete routine passes a supplier returning its prepared filler list, and the mixed routine passes one returning rows.get(0). Supplier is already imported, so nothing new is needed.

I considered a boolean flag that picks between "first states" and "first drawn row" inside the helper. That would pull knowledge of continuous columns into what is really a label-counting step. The supplier leaves each routine to decide its own base row, which is the one place the two genuinely differ. I also considered marking states seen through the integer columns instead of indexOf on the labels. I drop it: with a label list that repeats a label, it would mark a different index than today, and this change must not alter any output.

The index guard is the only point where the merged helper behaves differently from one copy. In the discrete routine every drawn cell is produced as labels.get(v).get(columns[v][source]), so its text is by construction an element of that same label list, and indexOf cannot return -1 there. Adding the guard for the discrete path therefore changes nothing that can happen. In the mixed path the guard is already present and stays.

The loop bound moves from variableCount to labels.size(). Both routines fill labels with exactly variableCount entries, one per variable in order, so the bound is the same. The order of appended rows also stays the same: variables in index order and states in ascending index within each variable. This matters because the row order goes into DiscreteDataset.fromRows and MixedDataset.fromRows and may affect how a search breaks ties.

Take a discrete example with variables A (states x, y, z) and B (states p, q), and suppose the draw produced the rows [x, p] and [y, p]. Today the discrete loop finds z missing for A and appends [z, p], then finds q missing for B and appends [x, q]; the filler is [x, p]. The helper sees the same seen arrays, [true, true, false] and [true, false], and appends the same two rows in the same order.

A mixed example: a discrete B with states p and q at index 0 and a continuous C at index 1, with drawn rows [p, 2.5] and [p, 1.0]. Today C is skipped by the isDiscrete check, and B's missing q yields a copy of the first drawn row, [q, 2.5]. With the helper, C is skipped because its labels entry is null. The supplier hands back [p, 2.5], and the copy with q set gives [q, 2.5] again. The first drawn row itself is only read, never changed, since the helper copies it before calling set.

Nothing outside the two routines needs to change. The constructors still build the same closures. The split constructor draws its own rows and never fills missing states, so it is unaffected. The mixed routine's comment about the first row existing because sampleSize returns at least one stays next to its call, since that is where the base row is chosen. The discrete routine's worked example about variable A moves next to its call in shortened form. The helper's own comment takes over the note that only drawn rows count as sightings.

A test should pin down that the helper leaves the resampled data unchanged. For a small discrete dataset with a rare state and a fixed seed that misses it, the resample should have the same row count and the same last row as before. A mixed dataset should show the same thing, with the filler's continuous value equal to the first drawn row's. A mixed dataset with no discrete variables should produce no filler rows, and the supplier should never be called.

@@ -591,6 +591,39 @@
     }
 
     /**
+     * Makes every state of each labelled variable appear in the resample: for each state the drawn
+     * rows missed, a copy of the base row holding that state is appended. A null entry in labels
+     * marks a variable without states, which is skipped. Only the drawn rows are scanned, so filler
+     * rows do not count as sightings, and base is asked for only when a state is missing.
+     */
+    private static void addMissingStates(List<List<String>> rows, List<List<String>> labels,
+                                         Supplier<List<String>> base) {
+        int drawn = rows.size();
+        for (int v = 0; v < labels.size(); v++) {
+            List<String> states = labels.get(v);
+            if (states == null) {
+                continue;
+            }
+            boolean[] seen = new boolean[states.size()];
+            for (int r = 0; r < drawn; r++) {
+                // Converts each drawn label back to its state index to mark it seen; a label that
+                // is not among the states gives -1 and is skipped.
+                int index = states.indexOf(rows.get(r).get(v));
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+            }
+            for (int s = 0; s < seen.length; s++) {
+                if (!seen[s]) {
+                    List<String> extra = new ArrayList<>(base.get());
+                    extra.set(v, states.get(s));
+                    rows.add(extra);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the resample as rows of state labels and passes them to DiscreteDataset.fromRows.
      */
     private static DiscreteDataset resampleDiscrete(DiscreteDataset data, long resampleSeed,
@@ -621,24 +654,9 @@
         for (int v = 0; v < variableCount; v++) {
             filler.add(labels.get(v).get(0));
         }
-        int drawn = rows.size();
-        // Only the drawn rows are scanned, so filler rows do not count as sightings. For example,
-        // if variable A has states x, y and z and z was never drawn, one row is added holding z
-        // and the first state of every other variable.
-        for (int v = 0; v < variableCount; v++) {
-            boolean[] seen = new boolean[labels.get(v).size()];
-            for (int r = 0; r < drawn; r++) {
-                // Converts each drawn label back to its state index to mark it seen.
-                seen[labels.get(v).indexOf(rows.get(r).get(v))] = true;
-            }
-            for (int s = 0; s < seen.length; s++) {
-                if (!seen[s]) {
-                    List<String> extra = new ArrayList<>(filler);
-                    extra.set(v, labels.get(v).get(s));
-                    rows.add(extra);
-                }
-            }
-        }
+        // For example, if variable A has states x, y and z and z was never drawn, one row is added
+        // holding z and the first state of every other variable.
+        addMissingStates(rows, labels, () -> filler);
         return DiscreteDataset.fromRows(data.getVariableNames(), rows);
     }
 
@@ -979,31 +997,11 @@
             }
             rows.add(row);
         }
-        // for each discrete state the draw missed, add a copy of the first drawn row holding that state
-        int drawn = rows.size();
-        for (int v = 0; v < variableCount; v++) {
-            if (!data.isDiscrete(v)) {
-                continue;
-            }
-            boolean[] seen = new boolean[labels.get(v).size()];
-            for (int r = 0; r < drawn; r++) {
-                // A label that is not among the states gives -1 and is skipped.
-                int index = labels.get(v).indexOf(rows.get(r).get(v));
-                if (index >= 0) {
-                    seen[index] = true;
-                }
-            }
-            for (int state = 0; state < seen.length; state++) {
-                if (!seen[state]) {
-                    // Filler rows copy the first drawn row, so its continuous values and other
-                    // states repeat; at least one row exists because sampleSize returns at least
-                    // one.
-                    List<String> extra = new ArrayList<>(rows.get(0));
-                    extra.set(v, labels.get(v).get(state));
-                    rows.add(extra);
-                }
-            }
-        }
+        // for each discrete state the draw missed, add a copy of the first drawn row holding that state;
+        // continuous variables have null labels and are skipped. Filler rows copy the first drawn row,
+        // so its continuous values and other states repeat; at least one row exists because
+        // sampleSize returns at least one.
+        addMissingStates(rows, labels, () -> rows.get(0));
         return MixedDataset.fromRows(names, rows, forcedDiscrete, 0);
     }
 }
